The name reported for the current transition effect can disagree with the effect that is actually built. When the stored "transition.effect" value is not a known effect, or the remote default names an effect that does not exist, the name getter still returns that unknown string. Meanwhile the launcher quietly builds the remote default or Shrink. So the effects menu can show a name that matches nothing, and isCubeEffect can answer wrongly. A missing or null name also breaks effect creation outright. The getter should always report a real effect name, the same one createEffect uses.

Today createEffect reads the preference with the remote default as fallback and switches on it directly. If the value matches no case, the default branch compares it with the default name. If the two differ, it removes the key and calls itself again. If they match, it builds Shrink. That recursion does settle on a real effect, but only inside createEffect. getEffectName still returns the raw preferences.getString("transition.effect", getDefaultEffectName()). The header comment claims the getter "reports the name createEffect works from". That only holds when the name happens to be one of the case strings.

Two inputs show the gap. Take a stored "Spin" with a remote default of "Cube". Today getEffectName returns "Spin" and isCubeEffect is false. Yet createEffect removes the key, retries, and builds a CubeEffect. Now take nothing stored and a remote default of "Tilt". getEffectName returns "Tilt" for as long as the app runs, while createEffect builds ShrinkEffect every time. The effects menu reads getEffectName to mark the current entry, so in both cases it marks something that does not exist.

There is a harder failure too. A switch on a String throws a NullPointerException when the string is null. If the store ever hands back null for the key, createEffect crashes before reaching any case. The same happens if the remote lookup yields null with nothing stored, because getString probably returns the null default. The default branch would also fail on name.equals if it were ever reached with a null name. This comes from invalid input, and the launcher calls createEffect directly when it sets up the workspace.

The root cause is that the rule "which name counts" lives only in the switch, so nothing else can ask it. I want that rule in one place that needs no Launcher, so both the getter and the builder can use it. I'll add a table of the twelve case strings and a null-safe membership check. A resolver then returns the stored name if it is known, else the remote default if it is known, else Shrink. createEffect switches on the resolved name, and getEffectName returns it. The header comment then becomes true, and I'll extend it to mention the final Shrink fallback.

I considered keeping the switch as the only source of truth, for example with a helper that builds an effect for a name and returns null when the name is unknown. The getter could then test it. But building an effect needs a Launcher, and the effect constructors probably do real work with it. The getter and isCubeEffect have no launcher and should not construct views just to learn a name. A plain list of names is cheaper. Its risk is drift from the switch, so I'll put a comment on the table saying it must list exactly the case strings.

With the resolver in place, the recursion is no longer needed. The switch only ever sees a listed name, so its default branch becomes unreachable. I'll keep a default that builds ShrinkEffect, with a comment, because Java needs effect definitely assigned. It is also the safest result if the list and the cases ever drift. The old default-branch comments describe the recursion and the "Spin" example, so they go. I'll move the example up to where the removal now happens.

The removal of an unknown stored value is worth keeping. It stops a bad value from lingering in the store, and it is something createEffect does today. So createEffect first reads the stored value with the remote default as fallback. If that value is not known, it removes the key, then resolves. Today the key is kept when the unknown stored value equals the unknown default exactly. Now it is removed in that case too. That is harmless: later reads return the same default anyway. When the key is simply absent and the default is unknown, remove is called on a missing key, which is probably a no-op in PreferenceStore. The getter only resolves and never touches the store, since a read should not have side effects. The key string moves into a constant so the builder and resolver cannot disagree on it. The stored format does not change.

Callers notice one thing. getEffectName, and so isCubeEffect, now report the effective name rather than the raw stored string. For "Spin" over a "Cube" default, the getter now returns "Cube" and isCubeEffect is true, even before createEffect runs. For "Tilt" with nothing stored, both the getter and createEffect give "Shrink". For a stored null, createEffect removes the key and builds from the default instead of throwing. The isCubeEffect comment speaks of "the stored or default name", so I'll reword it to say it compares the resolved name. It still does not inspect the effect instance in use.

Nothing changes for known names. A stored "Wave" still builds WaveEffect in mode 0. A stored "Classic" is still returned and built as before. With nothing stored and a remote default of "Shrink", getEffectName still returns "Shrink", so the existing assertion in the launcher transition test keeps passing.

A test should pin down several cases. An unknown stored name over a known remote default should make getEffectName and createEffect agree on the default. An unknown stored name over an unknown default should give "Shrink" from both. A stored null should build an effect instead of throwing. After createEffect meets an unknown stored value, the key should be gone from the store. One further case is worth covering: a known stored name should win over the remote default, and the store should be left untouched.

@@ -1,13 +1,25 @@
 /*
  * Builds the transition effect named by the "transition.effect" preference, falling back to a
- * default name read from RemoteConfig. getEffectName reads the same preference with the same
- * default, so it reports the name createEffect works from, and isCubeEffect builds on it.
+ * default name read from RemoteConfig and then to Shrink when neither name is a known effect.
+ * getEffectName resolves the name the same way, so it reports the name createEffect works from,
+ * and isCubeEffect builds on it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
 
 public class TransitionEffects {
+
+    private static final String EFFECT_KEY = "transition.effect";
+
+    // Used when neither the stored name nor the remote default names a known effect.
+    private static final String FALLBACK_EFFECT_NAME = "Shrink";
+
+    // Must list exactly the case strings of the switch in createEffect.
+    private static final String[] EFFECT_NAMES = {
+            "Classic", "Cube", "Roll", "Rotation", "Stack", "Windmill",
+            "Flip", "Page", "Wave", "Bounce", "Extrusion", "Shrink"
+    };
 
 
     public static TransitionEffect createEffect(Launcher launcher) {
@@ -17,11 +29,16 @@
         Context context = AppContext.context;
 
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        String name = getDefaultEffectName();
-        String key = "transition.effect";
+        String stored = preferences.getString(EFFECT_KEY, getDefaultEffectName());
+        if (!isKnownEffectName(stored)) {
+            // Example: a stored "Spin" (or a null value) is removed, so later reads fall back to
+            // the remote default, or to Shrink if that default is unknown too.
+            preferences.remove(EFFECT_KEY);
+        }
+        String name = resolveEffectName(preferences);
         // The case strings are the effects' toString values, as with PageEffect or WaveEffect, so
         // a name and the effect it builds stay in step.
-        switch (preferences.getString(key, name)) {
+        switch (name) {
             case "Classic":
                 effect = new ClassicEffect(launcher);
                 break;
@@ -61,19 +78,9 @@
                 effect = new ShrinkEffect(launcher);
                 break;
             default:
-                // Reached for an unrecognised name. Comparing with the default also ends the
-                // recursion: once the key is removed, getString returns the default, so a second
-                // miss lands in this branch.
-                if (name.equals(preferences.getString(key, name))) {
-                    // The default name itself is unknown: use the built-in default effect
-                    effect = new ShrinkEffect(launcher);
-                    break;
-                }
-                // Unknown stored effect: fall back to the default one and retry
-                preferences.remove(key);
-                // Example: a stored "Spin" is removed, and the retry reads the remote default. If
-                // that default is unknown too, the retry builds Shrink.
-                effect = createEffect(launcher);
+                // Not reached: resolveEffectName only returns names listed in EFFECT_NAMES, which
+                // match the cases above. Shrink keeps effect assigned should the two ever drift.
+                effect = new ShrinkEffect(launcher);
                 break;
         }
         return effect;
@@ -82,7 +89,7 @@
     public static String getEffectName() {
         Context context = AppContext.context;
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        return preferences.getString("transition.effect", getDefaultEffectName());
+        return resolveEffectName(preferences);
     }
 
     private static String getDefaultEffectName() {
@@ -91,7 +98,35 @@
     }
 
     /**
-     * Compares the stored or default name, not the effect instance in use.
+     * Returns the stored name if it is a known effect, otherwise the remote default if that is
+     * known, otherwise Shrink. Null or unknown names are never returned.
+     */
+    private static String resolveEffectName(PreferenceStore preferences) {
+        String defaultName = getDefaultEffectName();
+        String stored = preferences.getString(EFFECT_KEY, defaultName);
+        if (isKnownEffectName(stored)) {
+            return stored;
+        }
+        if (isKnownEffectName(defaultName)) {
+            return defaultName;
+        }
+        return FALLBACK_EFFECT_NAME;
+    }
+
+    private static boolean isKnownEffectName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : EFFECT_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the resolved name that createEffect builds from, not the effect instance in use.
      */
     public static boolean isCubeEffect() {
         return getEffectName().equals("Cube");
